Fetching and posting through the network loader should follow one set of rules for handing the outcome back, but those rules are currently written out twice, once per method. Each copy also carries its own helper methods and calls that have no effect and hide the few steps that matter. A fix to success or error handling can easily reach one path and miss the other. Keep the response and error handling in a single place used by both, reduced to the steps that do something. Callers must notice no difference: same requests, same callback results, same order, same treatment of a null callback.

The loader has two public request methods, and they really differ in one thing. getQfqDataWithPath builds its request with newAsyncWithUrl and postQfqDataWithPath builds its request with newSyncWithUrl. After that, both set the params, send with an anonymous JsonCallback typed to JSONObject, and relay what comes back to the caller's QfqNetworkCallback. That second half exists as two complete anonymous classes, so the rules for reporting an outcome are stated twice.

Reading the two classes side by side, I find the meaningful steps identical. On success, each calls super.onResponse(response) and then, if the callback is not null, callback.onResponse(response). On failure, each checks the callback and only then passes it QfqHttpRequest.responseToString(error). Nothing forces the copies to stay identical, though. Someone who changes how an error is turned into text has to remember the other method, and the compiler will not complain if they forget.

The copies are also hard to compare because of what surrounds those steps. The get version declares getSeed, logResponse and getRatio; the post version declares getCount, logRequest, getLimit, isValid and logPost. logResponse has an empty body. logRequest returns -527851569 and logPost returns 0.4544698205093598, and both results are thrown away at the call. The others are not called in either class. None of this affects the outcome, yet it makes two equal flows look different.

I want one private method that takes the already built request, the params and the callback, and does everything from setParams onwards. I call it sendAndRelay. Each public method then keeps its signature and its own factory call and passes the rest on. The difference between the two is visible at a glance, and the relay rules have one home.

A named nested callback class is the obvious alternative. It would remove the duplicated handlers, but the setParams and send chain would still be repeated in both methods, and the class would need a field and a constructor only to carry the callback. With a shared method the anonymous class simply captures the callback parameter, as it does today. I also decide against a single method taking a sync or async switch: the choice of factory is the one thing that belongs to each public method, and a boolean argument would only hide it.

Dropping the helpers is safe because of where they live. They are members of anonymous classes, so no other source file can name them, and the calls that do exist produce nothing anyone reads. As a side benefit, static methods inside an anonymous class are only accepted by Java 16 and later, so the remaining callback no longer depends on that. The public static isEnabled is a different matter. Other code may well refer to it, so I leave it alone and keep it being called before and after the send, with the later call now made once inside the shared method.

Take a get whose response is {"code":0} with a non-null callback. Today the base handler receives the object, logResponse is called with true, "lxfdspgvm" and 0.9043008f and does nothing, and then the caller's onResponse receives the same object. With the shared method, the base handler receives the object and then the caller's onResponse receives it. The caller sees one call with the same JSONObject instance, at the same point relative to the base class.

Now take a post that fails while the callback is null. Today onErrorResponse finds the null, skips the block, and neither converts nor reports the error. The shared handler has the same condition around the same conversion, so again nothing happens. With a non-null callback the only thing that disappears is the logRequest("kyiqfstduk") call, whose return value is ignored; the caller still receives the string responseToString produces for that VolleyError.

The order on success deserves care, because it is the easiest thing to lose in a rewrite like this. super.onResponse runs before the null check, so the base class handles a response even when the caller passes no callback. I keep it as the first statement, outside the condition, with a comment giving the reason. The error side makes no super call in either version, and I do not introduce one: whatever the base class might do there would be new behaviour on both paths.

Exceptions keep their route too. If setParams or send throws, the exception still leaves through the public method the caller used, since the shared method catches nothing; it only passes one extra stack frame on the way. The request object is built before the shared method is entered, so a failure in either factory also surfaces where it does now. The params object is handed over as it is, neither copied nor inspected.

On the calling side, the login manager creates a NetworkLoaderImpl with no arguments and hands it over as the network loader. I add no constructor and no state, so that line keeps compiling and keeps getting the same kind of object. The overview comment at the top does need a small correction, because it says both methods set params and send by themselves; it should say that they pass the request to the shared step. The remark about why JSONObject.class is given moves along with the callback it explains.

A test should pin the relay rules for both public methods, since equal treatment is the whole point. For each, a success should reach the base handler first and the caller second with the same object, an error should arrive as the text from responseToString, and a null callback should let both outcomes pass without an exception. It should also check that get still goes through the async factory and post through the sync one, as mixing those up is the one mistake this restructuring could plausibly introduce. The factories are static, so such a test probably needs a way to stand in for QfqHttpRequest, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Implements the network loader interface on top of QfqHttpRequest. getQfqDataWithPath builds its
  * request with newAsyncWithUrl, and postQfqDataWithPath builds its request with newSyncWithUrl.
- * Both set params, send with a JSON callback and relay the outcome to the caller's
+ * Both hand the request to sendAndRelay, which sets params, sends with a JSON callback and relays
+ * the outcome to the caller's
  * QfqNetworkCallback. On success the parsed JSONObject is passed through. On failure the
  * VolleyError is turned into a string with responseToString before being passed on. With a null
  * callback, both outcomes go nowhere beyond the base callback class.
@@ -25,41 +26,7 @@
     public void getQfqDataWithPath(String apiKey, String url, JSONObject params, QfqNetworkCallback callback) {
         QfqHttpRequest request = QfqHttpRequest.newAsyncWithUrl(apiKey, url);
         isEnabled();
-        // The anonymous JsonCallback is given JSONObject.class as the type the response is
-        // delivered as in onResponse.
-        request.setParams(params).send(new QfqHttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-            public static long getSeed() {
-                return 1188848185413986051L;
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                // The base class handles the response first, so its work happens before the caller
-                // is told.
-                super.onResponse(response);
-                logResponse(true, "lxfdspgvm", 0.9043008f);
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
-            }
-
-            public static void logResponse(boolean opened, String label, float factor) {
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // The error is converted to text only when there is a callback to receive it.
-                if (callback != null) {
-                    logResponse(false, "veavypfqhj", 0.96876705f);
-                    callback.onErrorResponse(QfqHttpRequest.responseToString(error));
-                }
-            }
-
-            public static double getRatio(boolean opened) {
-                return 0.4564818021929662;
-            }
-        });
-        isEnabled();
+        sendAndRelay(request, params, callback);
     }
 
     public static boolean isEnabled() {
@@ -72,44 +39,33 @@
         // Apart from that, the callback flow is the same.
         QfqHttpRequest request = QfqHttpRequest.newSyncWithUrl(apiKey, url);
         isEnabled();
+        sendAndRelay(request, params, callback);
+    }
+
+    /**
+     * Sets params on the request, sends it and relays the outcome to the caller's callback. Both
+     * loader methods end here, so a response or an error is treated the same way for each.
+     */
+    private void sendAndRelay(QfqHttpRequest request, JSONObject params, QfqNetworkCallback callback) {
+        // The anonymous JsonCallback is given JSONObject.class as the type the response is
+        // delivered as in onResponse.
         request.setParams(params).send(new QfqHttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-            public static int getCount(double value, long adTrack) {
-                return 1407582365;
-            }
-
             @Override
             public void onResponse(JSONObject response) {
-                // As in the get path, the base handler runs before the caller's callback.
+                // The base class handles the response first, even without a callback, so its work
+                // happens before the caller is told.
                 super.onResponse(response);
-                logPost(7454837799579112818L, "tehciwm", 0.28737405074103495);
                 if (callback != null) {
                     callback.onResponse(response);
                 }
-            }
-
-            public static int logRequest(String label) {
-                return -527851569;
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 // With a null callback the error is neither converted nor reported.
                 if (callback != null) {
-                    logRequest("kyiqfstduk");
                     callback.onErrorResponse(QfqHttpRequest.responseToString(error));
                 }
-            }
-
-            public static int getLimit(float factor, int count) {
-                return 49943161;
-            }
-
-            public static boolean isValid(String label, long adTrack, float factor) {
-                return false;
-            }
-
-            public static double logPost(long adTrack, String label, double value) {
-                return 0.4544698205093598;
             }
         });
         isEnabled();
